The game view turns bad board input into obscure failures. initializeGameBoard accepts a zero or negative size and wipes the current board before anything objects. onTilesRemoved indexes the button array without bounds checks and can crash on the event thread. Bad sizes should fail early with a clear message, and bad removal coordinates should be ignored the way the other tile methods ignore them.

initializeGameBoard writes `this.rows` and `this.cols` first and then calls `gamePanel.removeAll()`, without checking that either value is positive. Whatever goes wrong later in the method, the old buttons are already gone and the stored size already describes a board that may not exist. Depending on the values, the caller probably gets either an empty board with no error or an exception from deep inside Swing layout or array allocation that does not mention board size.

onTilesRemoved is the only coordinate-taking method that skips the check used by updateTile and setTileSelected. A coordinate of 0 or `rows + 1` probably lands on an unfilled padding cell and gives a NullPointerException. Anything further out gives an ArrayIndexOutOfBoundsException. Either way it happens inside the `invokeLater` lambda, so it surfaces on the event thread, far from the model call that caused it. If the first pair is bad, the second tile is never hidden.

I reject bad sizes at the top of initializeGameBoard, before any state changes, with an IllegalArgumentException that names both values. Throwing is right here: a board of no cells is a programming error, and silently clearing the window hides it. onTilesRemoved gets the opposite treatment. It is a model callback, the sibling methods already ignore out-of-range coordinates, and an exception on the event thread helps nobody. I check each position on its own, so a valid half of the pair is still hidden.

Examples. Today initializeGameBoard(0, 8) stores rows 0, clears the panel and probably leaves an empty board with no complaint. Under the new lines it throws "Board size must be at least 1x1, got 0x8" and the previous board stays as it was. On an 8-row board, onTilesRemoved(9, 3, 2, 3) currently throws before hiding (2, 3). Under the new lines (2, 3) is hidden and (9, 3) is skipped.

Tests should cover:
- rejection of zero and negative values for rows and cols;
- a board left intact after a rejected call;
- an out-of-range pair leaving the in-range tile hidden without any exception.

The existing comment about the fields being stored first needs rewording, since validation now comes before them.

@@ -143,7 +143,14 @@
      * 初始化游戏面板
      */
     public void initializeGameBoard(int rows, int cols) {
-        // Stored first because every later bounds check and tile loop reads these fields.
+        // Rejected before anything changes, so a bad size leaves the current board and its
+        // dimensions untouched instead of clearing the panel first.
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException(
+                "Board size must be at least 1x1, got " + rows + "x" + cols);
+        }
+        
+        // Stored before the rebuild because every later bounds check and tile loop reads these fields.
         this.rows = rows;
         this.cols = cols;
         
@@ -290,8 +297,15 @@
             if (tileButtons != null) {
                 // Removed tiles are hidden rather than taken out of the panel, so GridLayout keeps
                 // their cells and the remaining buttons don't shift.
-                tileButtons[row1][col1].setVisible(false);
-                tileButtons[row2][col2].setVisible(false);
+                // Each position is bounds-checked on its own, like updateTile, so a bad
+                // coordinate is ignored instead of throwing on the event thread, and the other
+                // tile of the pair is still hidden.
+                if (row1 >= 1 && row1 <= rows && col1 >= 1 && col1 <= cols) {
+                    tileButtons[row1][col1].setVisible(false);
+                }
+                if (row2 >= 1 && row2 <= rows && col2 >= 1 && col2 <= cols) {
+                    tileButtons[row2][col2].setVisible(false);
+                }
             }
         });
     }
